The loot popup fills its Common, Uncommon and Rare rows with three hand-copied blocks that differ only in the row they look up and the list they read. The code itself warns that any change to one block has to be repeated in the other two, and the copies have already drifted in their comments. Every tier should be filled by one shared path, so that a fix or tweak to how a row is populated reaches all three tiers at once. What the player sees must stay exactly as it is today.

Today onPostExecute is three brace-delimited blocks in a row. Each one finds its row layout by id, takes one of the three card lists held on the task, hides the row when the list is null or empty, and otherwise collects three cells (loot_item_cell_1 to loot_item_cell_3) from that row. It then fills the first min(size, 3) cells. A cell is hidden when its entry or its reward is null. Otherwise the entry becomes a DisplayItem, gets the player's owned count as its quantity, and is handed to the card populator. Any cells past len are hidden at the end.

The only real differences between the blocks are the row id (common_row_layout, uncommon_row_layout, rare_row_layout), the list field (commonCards, uncommonCards, rareCards) and the local variable names. The common block opens with a comment saying a change to one block usually has to be repeated in the other two. That is the weakness I want to remove. The copies also already disagree in small ways. Only the common block carries the explanatory comments. The rare block has no tier label on its opening brace, and the uncommon block has its own comment about four loots being cut to three. None of that changes behaviour yet, but it shows how the copies drift apart, and a future change to the cell logic could easily land in one tier only.

I see two ways to fold the copies together. One is a private helper method that takes a row id and a list. The other is a loop over the three tiers inside onPostExecute. A helper is slightly more conventional. But the block body sits one brace level deeper than a method body would, so moving it into a helper would re-indent and rewrite every line of it. A loop lets the common block become the single body almost as it stands. Its opening brace turns into the loop header, and its variables take tier-neutral names: row, lootCards, lootCells. The body keeps its indentation and its comments, so the one copy that was documented becomes the shared one. I prefer that.

The loop needs the row ids and the lists paired by position. Row ids are ints, so a plain int array holding the three layout ids in Common, Uncommon, Rare order works. For the lists, a generic array of List<LootReward> cannot be created without a raw-type cast and an unchecked warning. So I build a List<List<LootReward>> with ArrayList and add commonCards, uncommonCards and rareCards in the same order. ArrayList and List are already imported, so no new import is needed. The loop walks tierRowIds.length positions and reads the matching list with tierCards.get(tier).

Order matters in two ways. First, the rows were filled top to bottom as Common, Uncommon, Rare, and the loop keeps that order, so any side effects inside the populator happen in the same sequence. Second, the two collections must stay aligned. I put a comment above them saying that ids and lists are paired by position, so nobody reorders one without the other.

Inside the loop body, the empty-tier check stays the same, lootCards == null || lootCards.size() == 0, and row.setVisibility(View.GONE) hides the whole row. The cell array is still built from row.findViewById with the same three cell ids. This matters because the cell ids repeat in every row, so each lookup has to go through that tier's row and not through the dialog. Then len = Math.min(lootCards.size(), lootCells.length), the per-cell loop, the null-reward skip, the owned-count quantity and the populate call all work as before, with only the names changed. The trailing loop still hides cells from len to lootCells.length.

The old uncommon block had a comment about four loots giving len = min(4, 3) = 3 and the fourth being dropped. I fold that example into the shared comment above len, next to the existing note that loots beyond the third are not shown, so the explanation is not lost when the block goes away. The old opening comment about blocks having to be kept in step becomes false. I replace it with a short note inside the loop saying that every tier runs through the same steps.

Take one example: one common loot with a reward, four uncommon loots all with rewards, and an empty rare list. In the present code, the common block gives len 1, populates cell 1 and hides cells 2 and 3. The uncommon block gives len 3, populates all three cells and never looks at the fourth entry. The rare block sees size 0 and hides the rare row. With the loop, tier 0 reads commonCards and does the same thing with len 1. Tier 1 reads uncommonCards, gets len min(4, 3) = 3 and populates all three cells. Tier 2 reads rareCards, sees size 0 and hides rare_row_layout. The visible result is the same.

A second example: an uncommon list whose second entry has a null reward, with two entries in total. Before, uncommonLootCells[0] is populated, uncommonLootCells[1] is hidden by the continue branch, and the trailing loop hides cell 3 since len is 2. After, with tier 1, lootCells[0] is populated, lootCells[1] is hidden by the same continue, and lootCells[2] is hidden by the trailing loop. The two paths match.

Failure behaviour should also stay as it is rather than be quietly improved. If a row id does not resolve and findViewById returns null, the old code throws a NullPointerException on the first setVisibility or findViewById on that row. The loop does the same at the same point for that tier, and the earlier tiers are already filled, as before. A null card list still hides the row instead of throwing, because the null check is kept word for word. I add no new guards, because that would go beyond folding the copies together.

Nothing outside onPostExecute changes. The constructor signature stays the same, so the info popup that calls new BossLootPopup(activity, boss).show() is unaffected. The fields the background step fills keep their names and types. The loop only reads them through this, which inside the anonymous task still refers to the task instance, just as the old blocks did. The close button wiring is untouched.

I also consider going further and folding the three loading passes in doInBackground into a loop over the tag strings. That would be the natural next step. It touches the fields and the query side, though, and the rendering duplication is the part the code itself flags as a maintenance hazard. I keep this change to the display path so it is easy to check against the old behaviour.

A test should pin the mapping from tier data to visibility and content for each row. It should cover three empty lists, which hide all three rows. It should cover a tier with more than three loots, where only three cells are populated. It should cover a tier with a null reward in the middle, where that cell is hidden and the later cells are still filled. And it should cover a tier with one loot, where cells 2 and 3 are hidden. Running the same fixtures against each tier in turn also confirms that row ids and lists are paired correctly, for instance that uncommon data never ends up in the rare row.

@@ -100,32 +100,43 @@
 				
 				@Override
 				protected void onPostExecute() {
-					{	// Common Loot
-						// Each tier block is self-contained and identical apart from its row id
-						// and list, so a change to one block usually has to be repeated in the
-						// other two.
-						View commonRow = BossLootPopup.this.findViewById(R.id.common_row_layout);
-						final List<LootReward> lootCardsCommon = this.commonCards;
+					// Row ids and card lists are paired by position, in the order Common,
+					// Uncommon, Rare; keep both in step when a tier is added or moved.
+					final int[] tierRowIds = new int[] {
+							R.id.common_row_layout,
+							R.id.uncommon_row_layout,
+							R.id.rare_row_layout
+					};
+					final List<List<LootReward>> tierCards = new ArrayList<List<LootReward>>();
+					tierCards.add(this.commonCards);
+					tierCards.add(this.uncommonCards);
+					tierCards.add(this.rareCards);
+					
+					for (int tier = 0; tier < tierRowIds.length; tier++) {
+						// Every tier runs through the same steps, so a change here applies to
+						// all three rows at once.
+						View row = BossLootPopup.this.findViewById(tierRowIds[tier]);
+						final List<LootReward> lootCards = tierCards.get(tier);
 						// An empty tier hides the whole row rather than showing three blank cells.
-						if (lootCardsCommon == null || lootCardsCommon.size() == 0) {
-							commonRow.setVisibility(View.GONE);
+						if (lootCards == null || lootCards.size() == 0) {
+							row.setVisibility(View.GONE);
 						} else {
-							// Common Loot
-							View[] commonLootCells = new View[] {
-									commonRow.findViewById(R.id.loot_item_cell_1),
-									commonRow.findViewById(R.id.loot_item_cell_2),
-									commonRow.findViewById(R.id.loot_item_cell_3)
+							View[] lootCells = new View[] {
+									row.findViewById(R.id.loot_item_cell_1),
+									row.findViewById(R.id.loot_item_cell_2),
+									row.findViewById(R.id.loot_item_cell_3)
 							};
 							// Update each loot cell
-							int len = Math.min(lootCardsCommon.size(), commonLootCells.length);
+							int len = Math.min(lootCards.size(), lootCells.length);
 							// Each row has three cells, so loots beyond the third in a tier are
-							// not shown.
+							// not shown: with four loots, len is min(4, 3) = 3 and the fourth is
+							// dropped.
 							for (int i = 0; i < len; i++) {
-								LootReward loot = lootCardsCommon.get(i);
+								LootReward loot = lootCards.get(i);
 								// Entries without a reward hide their own cell but keep their
 								// index, so later loots still fill the cells that follow.
 								if (loot == null || loot.reward == null) {
-									commonLootCells[i].setVisibility(View.GONE);
+									lootCells[i].setVisibility(View.GONE);
 									continue;
 								}
 								// The cast to the interface type selects the buildDisplayReward
@@ -135,78 +146,12 @@
 								// owns, not how many the boss drops.
 								dc.setQuantity(GameState.getInstance().player.getItemCount(loot.reward.item.mId));
 								
-								BuildingCardPopulatorFactory.getInstance().createCardPopulator(commonLootCells[i]).populate(dc);
+								BuildingCardPopulatorFactory.getInstance().createCardPopulator(lootCells[i]).populate(dc);
 							}
 							// Hides the leftover cells, for example cells 2 and 3 when the tier
 							// has a single loot (len 1).
-							for (int i = len; i < commonLootCells.length; i++) {
-								commonLootCells[i].setVisibility(View.GONE);
-							}
-						}
-					}
-					
-					{	// Uncommon Loot
-						// Same steps as the common row, applied to the Uncommon list.
-						View uncommonRow = BossLootPopup.this.findViewById(R.id.uncommon_row_layout);
-						final List<LootReward> lootCardsUncommon = this.uncommonCards;
-						if (lootCardsUncommon == null || lootCardsUncommon.size() == 0) {
-							uncommonRow.setVisibility(View.GONE);
-						} else {
-							// Uncommon Loot
-							View[] uncommonLootCells = new View[] {
-									uncommonRow.findViewById(R.id.loot_item_cell_1),
-									uncommonRow.findViewById(R.id.loot_item_cell_2),
-									uncommonRow.findViewById(R.id.loot_item_cell_3)
-							};
-							// Update each loot cell
-							int len = Math.min(lootCardsUncommon.size(), uncommonLootCells.length);
-							// With four uncommon loots, len is min(4, 3) = 3, so the fourth is
-							// dropped.
-							for (int i = 0; i < len; i++) {
-								LootReward loot = lootCardsUncommon.get(i);
-								if (loot == null || loot.reward == null) {
-									uncommonLootCells[i].setVisibility(View.GONE);
-									continue;
-								}
-								DisplayItem dc = loot.reward.buildDisplayReward((LeaderboardRewardInterface) null);
-								dc.setQuantity(GameState.getInstance().player.getItemCount(loot.reward.item.mId));
-								
-								BuildingCardPopulatorFactory.getInstance().createCardPopulator(uncommonLootCells[i]).populate(dc);
-							}
-							for (int i = len; i < uncommonLootCells.length; i++) {
-								uncommonLootCells[i].setVisibility(View.GONE);
-							}
-						}
-					}
-					
-					{
-						// Same steps again for the Rare tier.
-						View rareRow = BossLootPopup.this.findViewById(R.id.rare_row_layout);
-						final List<LootReward> lootCardsRare = this.rareCards;
-						if (lootCardsRare == null || lootCardsRare.size() == 0) {
-							rareRow.setVisibility(View.GONE);
-						} else {
-							// Rare Loot
-							View[] rareLootCells = new View[] {
-									rareRow.findViewById(R.id.loot_item_cell_1),
-									rareRow.findViewById(R.id.loot_item_cell_2),
-									rareRow.findViewById(R.id.loot_item_cell_3)
-							};
-							// Update each loot cell
-							int len = Math.min(lootCardsRare.size(), rareLootCells.length);
-							for (int i = 0; i < len; i++) {
-								LootReward loot = lootCardsRare.get(i);
-								if (loot == null || loot.reward == null) {
-									rareLootCells[i].setVisibility(View.GONE);
-									continue;
-								}
-								DisplayItem dc = loot.reward.buildDisplayReward((LeaderboardRewardInterface) null);
-								dc.setQuantity(GameState.getInstance().player.getItemCount(loot.reward.item.mId));
-								
-								BuildingCardPopulatorFactory.getInstance().createCardPopulator(rareLootCells[i]).populate(dc);
-							}
-							for (int i = len; i < rareLootCells.length; i++) {
-								rareLootCells[i].setVisibility(View.GONE);
+							for (int i = len; i < lootCells.length; i++) {
+								lootCells[i].setVisibility(View.GONE);
 							}
 						}
 					}
